A notification can only carry its alert as one plain string. The payload therefore cannot give the alert a title, cannot let the device pick the text in its own language from a key and arguments, and cannot set the action button's label key or a launch image. APNs accepts all of these when the alert is a dictionary. Please support them for both the body and the title, in whatever order the caller supplies the pieces, without losing alert text already given. Notifications that only use plain text must be sent exactly as they are now.

The only public way to fill the alert here is addAlert, and it takes a String that goes straight into the aps object under the alert key. That produces a valid notification, but only the simplest form. APNs also accepts a dictionary in the same position, with members such as title, body, loc-key and loc-args, and nothing in this class can build one. A sender who wants a heading above the message, or text in the language of the device, has no proper route.

The localisation gap matters most to me. With a plain string the server has to know the recipient's language and send finished text. With loc-key and loc-args the application on the device looks up its own string and fills in the arguments. The title has the matching pair, title-loc-key and title-loc-args, and the dictionary also holds action-loc-key for the button label and launch-image. I want all of these, since they live in the same object and need the same handling.

The main constraint is the existing form. A payload that only calls addAlert must keep producing a string, because moving every alert to a dictionary with a body would change what is sent for every present user without any gain. So the dictionary should come into being only when something is added that a string cannot express. Until then the alert field stays a string and addAlert takes the same path through addAPSData with check set to true.

One option is a second addAlert that accepts a JSONObject and leaves its contents to the caller. The addAPSData variant with an Object value would store it with no further work. I decide against it because each caller would then have to spell the APNs member names correctly, and a misspelt one would fail quietly on the device. It would also make the order of calls matter, as a later addAlert with text would overwrite the whole dictionary. Named methods keep the wire names in constants beside aps, badge, alert and sound.

Order independence comes from one field, alertObject, which is null while the alert is plain text or absent. A private helper, addAlertData, creates the dictionary at the first structured value. At that moment it reads whatever is stored under alert and puts it in as body through putOpt, so an absent alert simply gives no body. In the other direction, addAlert checks the field: when a dictionary exists, the text goes in as its body instead of replacing the dictionary.

Take a caller who supplies the text "Hi" and wants the title "Chat". Under the present lines the best result is "alert":"Hi", and the title has nowhere to go except into the text itself. Under the new lines, addAlert("Hi") followed by addAlertTitle("Chat") first stores the string and then turns it into a dictionary with body "Hi" and title "Chat". Calling the two the other way round creates the dictionary with the title alone and then adds the body, so both orders end with the same two members. With addAlert("Hi") alone the result is still "alert":"Hi".

For localisation, addLocalizedAlert("MSG_FROM", "Support", "3") with no earlier text gives a dictionary with loc-key "MSG_FROM" and loc-args holding "Support" and "3" in that order. I take the arguments as String varargs, because they are substituted into a format string on the device and a key without any arguments is a perfectly normal call. In that case loc-args is left out and no empty array is written. This needs JSONArray from the same org.json package the class already imports from.

A key and its arguments belong together, which creates a small trap. If a caller sets a key with two arguments and then replaces it with a key that takes none, leaving the old loc-args behind would pair them with the wrong string. The shared helper for the two pairs therefore removes the old argument member after storing the key, and writes a new array only when there are arguments. It is safe to touch alertObject directly at that point, since a non-null key has just gone through addAlertData and the dictionary must exist.

Null handling should follow what addAlert does today, where a null alert is left out and any earlier alert stays. addAlertData returns at once for null, before creating anything, so addAlertTitle(null) on a plain alert does not turn the string into a dictionary as a side effect. A null localisation key is ignored together with its arguments, and an earlier key and its arguments stay as they were. A null inside the argument list is not filtered, as dropping it would shift the later arguments to the wrong positions.

If a caller gives both a literal body and a localisation key, both are kept. I considered removing one when the other arrives, but the class has no basis for deciding which the sender prefers, and silently discarding text would go against the aim of not losing what was given. The same holds for the literal title and the title key. A caller who wants only the localised form just leaves the text out.

The rest of the program should not need to move. The request class takes the payload object, asks it for the expiry and for the bytes, and puts those into the frame, and neither call changes its signature. A dictionary does make the body longer than a string, and APNs limits the payload size, so senders who add long arguments have to keep that in mind. Whether the request checks the length probably deserves a separate look. The comment at the top of the class and the one on addAlert both need to describe the two forms, as the latter currently explains null handling only through addAPSData.

Tests should parse the produced JSON and compare members, since the order of members in a JSONObject is not something to rely on. The cases I would pin are: text alone stays a string; text then title and title then text give equal dictionaries; a title alone has no body; a null title leaves a plain alert as a string; and a localised key with two arguments keeps their order. Two more cover replacement: a second key without arguments leaves no loc-args, and the title pair does not disturb the body pair.

@@ -1,11 +1,14 @@
 /*
  * Builds a notification body as a JSON object. Its aps member holds the badge, alert and sound,
- * and other top-level members are added as custom data. getBytes encodes the JSON text in the
+ * and other top-level members are added as custom data. The alert is plain text until a title,
+ * localization key, action key or launch image is added. From then on it is a dictionary, with
+ * the plain text as its body. getBytes encodes the JSON text in the
  * chosen charset, UTF-8 by default. The expiry in seconds, 24 hours by default, is read by the
  * request when it builds the frame.
  */
 package com.adventnet.wms.common.nio.apns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,10 +18,22 @@
 	private final String ALERT = "alert";
 	private final String SOUND = "sound";
 	
+	// members of the alert dictionary
+	private final String TITLE = "title";
+	private final String BODY = "body";
+	private final String LOC_KEY = "loc-key";
+	private final String LOC_ARGS = "loc-args";
+	private final String TITLE_LOC_KEY = "title-loc-key";
+	private final String TITLE_LOC_ARGS = "title-loc-args";
+	private final String ACTION_LOC_KEY = "action-loc-key";
+	private final String LAUNCH_IMAGE = "launch-image";
+	
 	private String charset = "UTF-8";  
 	
 	private JSONObject payload  = null;
 	private JSONObject apsObject = null;
+	// Stays null as long as the alert is absent or plain text.
+	private JSONObject alertObject = null;
 	
 	/**
 	 * 24*3600 is 86400 seconds. The request treats negative values as zero.
@@ -67,6 +82,38 @@
 		
 	}
    
+	//internal method for adding key,value data to the alert dictionary. A null value is skipped.
+	private void addAlertData(String name, Object data) throws JSONException {
+		if(data == null) {
+			return;
+		}
+		if(alertObject == null) {
+			// An alert text that is already there becomes the body.
+			JSONObject dictionary = new JSONObject();
+			dictionary.putOpt(BODY,apsObject.opt(ALERT));
+			addAPSData(ALERT,dictionary,true);
+			alertObject = dictionary;
+		}
+		alertObject.put(name,data);
+	}
+   
+	//internal method for adding a localization key with its arguments. A null key is skipped.
+	private void addLocalizedData(String keyname, String argsname, String key, String[] args) throws JSONException {
+		if(key == null) {
+			return;
+		}
+		addAlertData(keyname,key);
+		// Arguments of an earlier key must not be paired with this one.
+		alertObject.remove(argsname);
+		if(args != null && args.length > 0) {
+			JSONArray list = new JSONArray();
+			for(String arg : args) {
+				list.put(arg);
+			}
+			addAlertData(argsname,list);
+		}
+	}
+   
 	//internal method for adding apns key,value data.
 	private void addAPSData(String name, Object data, boolean check) throws JSONException {
 		if(check) {
@@ -85,10 +132,45 @@
 	}
 	
 	/**
-	 * A null alert is left out, because addAPSData is called with check set to true.
+	 * Sets the alert text. It is the whole alert, or the body once the alert is a dictionary.
+	 * A null alert is left out in both cases.
 	 */
 	public void addAlert(String alert) throws JSONException {
-		addAPSData(ALERT,alert,true);
+		if(alertObject == null) {
+			addAPSData(ALERT,alert,true);
+		}
+		else {
+			addAlertData(BODY,alert);
+		}
+	}
+	
+	public void addAlertTitle(String title) throws JSONException {
+		addAlertData(TITLE,title);
+	}
+	
+	/**
+	 * The device looks up the alert text by key and fills in the arguments in the given order.
+	 * A text set with addAlert is kept as the body.
+	 */
+	public void addLocalizedAlert(String key, String... args) throws JSONException {
+		addLocalizedData(LOC_KEY,LOC_ARGS,key,args);
+	}
+	
+	/**
+	 * Same as addLocalizedAlert, but for the title.
+	 */
+	public void addLocalizedTitle(String key, String... args) throws JSONException {
+		addLocalizedData(TITLE_LOC_KEY,TITLE_LOC_ARGS,key,args);
+	}
+	
+	//key of the localized label for the action button.
+	public void addActionKey(String key) throws JSONException {
+		addAlertData(ACTION_LOC_KEY,key);
+	}
+	
+	//name of an image file in the application, shown while it launches.
+	public void addLaunchImage(String image) throws JSONException {
+		addAlertData(LAUNCH_IMAGE,image);
 	}
 	   
 	public void addSound() throws JSONException {
